When a feedback submission fails, the listener should always hear about it, but today that depends on which attempt failed. In deep-link mode, and on any resend after an access-token refresh, an error that is neither a timeout, a refused connection nor a service error is dropped silently, so the screen can wait forever. Such failures should arrive as type 7, number 3, as they already do for a first attempt outside deep-link mode. A successful resend outside deep-link mode should also delete the zip file, as a direct success does. All other outcomes stay as they are.

I start from what a listener can rely on. It gets a type, a number and a message: type 6 with -1 on success, type 7 with a failure number otherwise. The screen behind it probably shows a progress state until one of those arrives. So the worst thing this class can do is finish an attempt and say nothing, and three of its four send methods can do exactly that.

The first attempt outside deep-link mode, submitWithZip, is the complete one. Its last branch calls notifyError(null) for any error that is not a timeout, a refused connection or a FaqWebServiceException, and that yields number 3. The resend used in that mode, submitPlain, ends its chain at the FaqWebServiceException test with no final else. submitAndDeleteZip, the deep-link resend, ends the same way. updateInfo has the same hole in a different shape: inside the negated timeout test there is an if for FaqWebServiceException and nothing after it.

A concrete input makes this plain. Suppose onResult receives an UnknownHostException, which is an IOException but not a ConnectException. In submitWithZip it falls through to notifyError(null) and the listener gets submitNotify(7, 3, null). In updateInfo, needRetry is false, both negated tests are true, the inner instanceof is false, and the listener gets nothing. Whether the network layer hands that exception over unwrapped still has to be checked, but the code accepts any Throwable, so it should cope with any. The same silence applies when error and result are both null: success is false and no branch matches.

The second gap is the zip file. submitWithZip deletes the file at getZipFilePath once the server accepts the request. If the first attempt instead gets a 401 flagged as an access-token error, the resend goes through submitPlain, whose success branch only calls notifySubmit. The same feedback is accepted by the same callFeedBackService call, yet the file stays on disk merely because the token had expired. I see nothing in the request that would justify the difference.

Both gaps have one cause. The classification of failures is written out four times and the token-refresh sequence twice, and the copies have drifted. I could add a final else to three methods and a deleteFile line to submitPlain, and the behaviour would be right today. But the next outcome someone adds would again need four matching places, and this file already shows how that ends. So I want one place that decides how a failure is reported and one that handles the refreshed token.

For reporting I add notifyFailure, which takes any Throwable, including null. It holds the chain that submitWithZip has now: SocketTimeoutException or ConnectException gives notifySubmit(7, 1, null), a FaqWebServiceException goes to notifyError as it is, and everything else goes to notifyError as null. I keep notifyError itself, because its mapping of 401 and 405 in deep-link mode is a separate question from which kind of error arrived. With the UnknownHostException above, updateInfo now produces submitNotify(7, 3, null), the same as the other mode.

For the token I add isAccessTokenError and resendWithNewToken. The condition keeps its three parts in the same order: the type test, code 401, then haveSdkErr for accessToken. The order matters, since the SDK is only asked once the code is known to be 401. A 401 that the SDK does not flag still counts as an ordinary failure, and in deep-link mode notifyError still passes that 401 through as the number.

resendWithNewToken has to preserve a delicate sequence, so I move it over intact. The update listener is registered before onSdkErr is called, so a token delivered from inside that call is not missed. In the callback, updates for other parameters are ignored, and the listener unregisters itself before it resends, so a later token change cannot send the same request again. The old weak handle is cleared before the new one is stored. None of that is the problem here, and reordering it would risk a new one.

Both first attempts can then share one resend. submitAndDeleteZip already calls callFeedBackService, as submitPlain does, and already deletes the zip file on success. The only other difference between them is how they replace the handle, which is the same work written differently. So submitPlain goes away and submitAndDeleteZip serves both modes. Outside deep-link mode a run of 401, new token, success now deletes the file and then reports type 6 with -1 and the server's message, where before it only reported. The deletion comes before the notification, as in submitWithZip.

I considered merging the two first attempts as well, or building one callback class with flags for deletion and retry. They call different manager methods, updateFeedBackInfo and callFeedBackService, and differ in whether success deletes the file. Flags would hide those differences behind booleans at the call site. Two short methods whose callbacks read as success, expired token, failure are easier to check. I also leave the direct success in updateInfo without a deletion: that is documented behaviour of the deep-link path, and whether it is wanted is a separate question.

The handle replacement is already available as holdSubmit, yet two of the methods that remain spell it out inline. Since I am reshaping those methods anyway, they can call it, and the remark that clear() does not cancel the earlier call belongs on holdSubmit. Its present comment says the other methods write the same thing inline, which would become false. The class comment also names submitPlain as a resend route, so that has to be corrected too.

The resend must still not loop. submitAndDeleteZip never asks isAccessTokenError, so a second 401 goes straight to notifyFailure. Outside deep-link mode that gives number 3 and in deep-link mode 401, the same numbers notifyError yields now. One silence remains and I do not try to close it: if the SDK never delivers a new token, no resend happens and no call is made. Ending that wait would need a time limit, which is a policy the class does not have, so I state it in the comment on submit rather than invent a value.

For callers, the public constructor and submit keep their signatures. What they can notice is one more way to receive a pair they must already handle, type 7 with number 3, and a zip file that is gone after a successful resend outside deep-link mode. If something elsewhere reads that file after such a success it would be affected, but it would already fail after a direct success, so I think that is unlikely.

A test should pin down the table of outcomes per route. For each first attempt and for the resend, a plain IOException and a null error with a null result should each give exactly one submitNotify(7, 3, null), while a SocketTimeoutException gives (7, 1, null). In deep-link mode a 405 should still give 405. For the refresh, a flagged 401 followed by a new accessToken should send once more with that token, an update for another parameter should send nothing, and a success after the resend should leave no zip file in either mode.

@@ -4,9 +4,9 @@
  * given as a callback type, a number and an optional message. submit stores the listener and calls
  * buildAndSubmit, which picks updateInfo when the SDK's isDeepLink value is "Y" and submitWithZip
  * otherwise. Those two first attempts react to a 401 that the SDK flags as an access-token error
- * by waiting for a new token. They then resend once, through submitAndDeleteZip or submitPlain
- * respectively, and those two do not retry again. Each send replaces the weak handle to the
- * previous Submit kept in the inherited submitRef.
+ * by waiting for a new token. They then resend once through submitAndDeleteZip, which does not
+ * retry again. Every other failure, on any attempt, is reported through notifyFailure. Each send
+ * replaces the weak handle to the previous Submit kept in the inherited submitRef.
  */
 package com.huawei.phoneservice.feedbackcommon.utils;
 
@@ -52,6 +52,11 @@
         this.zipBeans = zipBeans;
     }
 
+    /**
+     * Sends the feedback and reports one outcome to the listener: type 6 with number -1 and the
+     * server's message on success, or type 7 with a failure number and no message. While a resend
+     * waits for a new access token nothing is reported, and there is no time limit on that wait.
+     */
     public void submit(SubmitListener listener) {
         if (listener != null) {
             listenerRef = new WeakReference<>(listener);
@@ -132,92 +137,60 @@
                     if (success) {
                         ZipUtil.deleteFile(new File(FeedbackWebConstants.getZipFilePath(FeedbackSubmitter.this.context)));
                         notifySubmit(6, -1, result.message);
+                    } else if (isAccessTokenError(error)) {
+                        resendWithNewToken(request);
                     } else {
-                        // A retry is set up only for a FaqWebServiceException with code 401 while
-                        // the SDK reports an access-token error. Any other 401 falls through to
-                        // notifyError.
-                        boolean needRetry = (error instanceof FaqWebServiceException) && (((FaqWebServiceException) error).errorCode == 401 && FaqSdk.getISdk().haveSdkErr("accessToken"));
-                        if (needRetry) {
-                            // Retry once the access token has been refreshed
-                            BaseSdkUpdateRequest updateReq = new BaseSdkUpdateRequest<FeedbackSubmitRequest>(request) {
-                                @Override
-                                public void onCallback(String paramName, String paramValue, String newValue, FeedbackSubmitRequest requestData) {
-                                    // Updates for other parameters are ignored and leave this
-                                    // listener registered.
-                                    if ("accessToken".equals(paramName)) {
-                                        // Unregistering before resending means a later token
-                                        // change cannot send the same request a second time.
-                                        FaqSdk.getISdk().unregisterUpdateListener(this);
-                                        if (updateRequestRef != null) {
-                                            updateRequestRef.clear();
-                                            updateRequestRef = null;
-                                        }
-                                        requestData.setAccessToken(newValue);
-                                        // The resend goes through submitPlain, whose success path
-                                        // does not delete the zip file.
-                                        submitPlain(requestData);
-                                    }
-                                }
-                            };
-                            // Only the newest retry listener is tracked; clear() empties the old
-                            // weak handle but does not unregister that listener.
-                            if (updateRequestRef != null) {
-                                updateRequestRef.clear();
-                            }
-                            updateRequestRef = new WeakReference<>(updateReq);
-                            FaqSdk.getISdk().registerUpdateListener(updateReq);
-                            // Registration comes before onSdkErr, so a new token delivered from
-                            // inside that call still reaches the listener.
-                            FaqSdk.getISdk().onSdkErr("accessToken", FaqSdk.getSdk().getSdk("accessToken"));
-                        } else if (error instanceof SocketTimeoutException || error instanceof ConnectException) {
-                            // Timeouts and refused connections are reported as type 7, number 1,
-                            // with no message.
-                            notifySubmit(7, 1, null);
-                        } else if (error instanceof FaqWebServiceException) {
-                            notifyError((FaqWebServiceException) error);
-                        } else {
-                            // Errors of any other kind go to notifyError with null, which yields
-                            // number 3.
-                            notifyError(null);
-                        }
+                        notifyFailure(error);
                     }
                 }
             }
         );
-        // clear() only empties the previous weak handle; the earlier call itself is not cancelled
-        // by it.
-        if (submitRef != null) {
-            submitRef.clear();
-        }
-        submitRef = new WeakReference<>(subObj);
-    }
-
-    /**
-     * Second attempt after a token refresh in the non-deep-link path. It reports results like
-     * submitWithZip but sets up no further retry.
-     */
-    private void submitPlain(final FeedbackSubmitRequest request) {
-        Submit submit = FeedbackCommonManager.INSTANCE.callFeedBackService(
-            context,
-            request,
-            new FaqCallback<FeedbackSubmitResponse>(FeedbackSubmitResponse.class, null) {
-                @Override
-                public void onResult(@Nullable final Throwable error, @Nullable final FeedbackSubmitResponse result) {
-                    final boolean success = error == null && result != null;
-                    if (success) {
-                        notifySubmit(6, -1, result.message);
-                    } else if (error instanceof SocketTimeoutException || error instanceof ConnectException) {
-                        notifySubmit(7, 1, null);
-                    } else if (error instanceof FaqWebServiceException) {
-                        notifyError((FaqWebServiceException) error);
+        holdSubmit(subObj);
+    }
+
+    /**
+     * True only for a FaqWebServiceException with code 401 while the SDK reports an access-token
+     * error. Any other 401 is an ordinary failure.
+     */
+    private boolean isAccessTokenError(Throwable error) {
+        return error instanceof FaqWebServiceException
+            && ((FaqWebServiceException) error).errorCode == 401
+            && FaqSdk.getISdk().haveSdkErr("accessToken");
+    }
+
+    /**
+     * Tells the SDK that the access token was rejected and, once a new one arrives, sends the
+     * request again with it. Both first attempts use this, and the resend always goes through
+     * submitAndDeleteZip.
+     */
+    private void resendWithNewToken(final FeedbackSubmitRequest request) {
+        BaseSdkUpdateRequest updateReq = new BaseSdkUpdateRequest<FeedbackSubmitRequest>(request) {
+            @Override
+            public void onCallback(String paramName, String paramValue, String newValue, FeedbackSubmitRequest requestData) {
+                // Updates for other parameters are ignored and leave this listener registered.
+                if ("accessToken".equals(paramName)) {
+                    // Unregistering before resending means a later token change cannot send the
+                    // same request a second time.
+                    FaqSdk.getISdk().unregisterUpdateListener(this);
+                    if (updateRequestRef != null) {
+                        updateRequestRef.clear();
+                        updateRequestRef = null;
                     }
+                    requestData.setAccessToken(newValue);
+                    submitAndDeleteZip(requestData);
                 }
             }
-        );
-        if (submitRef != null) {
-            submitRef.clear();
-        }
-        submitRef = new WeakReference<>(submit);
+        };
+        // Only the newest retry listener is tracked; clear() empties the old weak handle but does
+        // not unregister that listener.
+        if (updateRequestRef != null) {
+            updateRequestRef.clear();
+        }
+        updateRequestRef = new WeakReference<>(updateReq);
+        FaqSdk.getISdk().registerUpdateListener(updateReq);
+        // Registration comes before onSdkErr, so a new token delivered from inside that call still
+        // reaches the listener.
+        FaqSdk.getISdk().onSdkErr("accessToken", FaqSdk.getSdk().getSdk("accessToken"));
     }
 
     /**
@@ -234,52 +207,22 @@
                     final boolean success = error == null && result != null;
                     if (success) {
                         notifySubmit(6, -1, result.message);
+                    } else if (isAccessTokenError(error)) {
+                        // The resend goes through callFeedBackService, not updateFeedBackInfo.
+                        resendWithNewToken(request);
                     } else {
-                        boolean needRetry = (error instanceof FaqWebServiceException) && (((FaqWebServiceException) error).errorCode == 401 && FaqSdk.getISdk().haveSdkErr("accessToken"));
-                        if (needRetry) {
-                            // Retry once the access token has been refreshed
-                            BaseSdkUpdateRequest updateReq = new BaseSdkUpdateRequest<FeedbackSubmitRequest>(request) {
-                                @Override
-                                public void onCallback(String paramName, String paramValue, String newValue, FeedbackSubmitRequest requestData) {
-                                    if ("accessToken".equals(paramName)) {
-                                        FaqSdk.getISdk().unregisterUpdateListener(this);
-                                        if (updateRequestRef != null) {
-                                            updateRequestRef.clear();
-                                            updateRequestRef = null;
-                                        }
-                                        requestData.setAccessToken(newValue);
-                                        // The resend goes through callFeedBackService via
-                                        // submitAndDeleteZip, not through updateFeedBackInfo.
-                                        submitAndDeleteZip(requestData);
-                                    }
-                                }
-                            };
-                            if (updateRequestRef != null) {
-                                updateRequestRef.clear();
-                            }
-                            updateRequestRef = new WeakReference<>(updateReq);
-                            FaqSdk.getISdk().registerUpdateListener(updateReq);
-                            FaqSdk.getISdk().onSdkErr("accessToken", FaqSdk.getSdk().getSdk("accessToken"));
-                        } else if (!(error instanceof SocketTimeoutException) && !(error instanceof ConnectException)) {
-                            if (error instanceof FaqWebServiceException) {
-                                notifyError((FaqWebServiceException) error);
-                            }
-                        } else {
-                            notifySubmit(7, 1, null);
-                        }
+                        notifyFailure(error);
                     }
                 }
             }
         );
-        if (submitRef != null) {
-            submitRef.clear();
-        }
-        submitRef = new WeakReference<>(submit);
-    }
-
-    /**
-     * Resend after a token refresh in deep-link mode. Like submitWithZip it deletes the zip file
-     * on success, but it never retries again.
+        holdSubmit(submit);
+    }
+
+    /**
+     * Resend after a token refresh, in deep-link mode and outside it. Like submitWithZip it
+     * deletes the zip file on success, but it never retries again: a second 401 is reported as a
+     * failure.
      */
     private void submitAndDeleteZip(final FeedbackSubmitRequest request) {
         Submit submit = FeedbackCommonManager.INSTANCE.callFeedBackService(
@@ -292,10 +235,8 @@
                     if (success) {
                         ZipUtil.deleteFile(new File(FeedbackWebConstants.getZipFilePath(FeedbackSubmitter.this.context)));
                         notifySubmit(6, -1, result.message);
-                    } else if (error instanceof SocketTimeoutException || error instanceof ConnectException) {
-                        notifySubmit(7, 1, null);
-                    } else if (error instanceof FaqWebServiceException) {
-                        notifyError((FaqWebServiceException) error);
+                    } else {
+                        notifyFailure(error);
                     }
                 }
             }
@@ -304,13 +245,30 @@
     }
 
     /**
-     * Shared form of the handle replacement that the other send methods write inline.
+     * Tracks the newest call for every send method. clear() only empties the previous weak handle;
+     * the earlier call itself is not cancelled by it.
      */
     private void holdSubmit(Submit submit) {
         if (submitRef != null) {
             submitRef.clear();
         }
         submitRef = new WeakReference<>(submit);
+    }
+
+    /**
+     * Reports a failed attempt, whatever the cause, so that no failure ends without a call.
+     * Timeouts and refused connections are type 7, number 1, with no message. Service errors go to
+     * notifyError as they are; anything else, including a missing result without an error, goes
+     * there as null, which yields number 3.
+     */
+    private void notifyFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException || error instanceof ConnectException) {
+            notifySubmit(7, 1, null);
+        } else if (error instanceof FaqWebServiceException) {
+            notifyError((FaqWebServiceException) error);
+        } else {
+            notifyError(null);
+        }
     }
 
     /**
